A lookup through a non-unique index can match a few entries or very many, yet NonUniqueGetValuesRequest gives callers no direct way to say how long one lookup may wait for data. Let the builder take an optional readTimeoutMillis, readable from the request. It must work alongside the caller's invocation callback, which runs afterwards, and must also hold for requests from buildWithoutInvocationCallback(). copy() keeps it, and a copy can change or clear it. Zero means no limit; negative values are rejected. The builder's toString() shows it when set. Requests without it behave as today.

The request carries four pieces of data: compartment id, store name, bucket and the NonUniqueIndexGetRequest body. None of them says anything about time. For a lookup through a non-unique index that is a real gap, because the amount of data coming back depends on how many entries share the key. A wait that suits a key with three matches can be too short for a key with thousands, and a client-wide setting has to serve both.

The only per-call hook today is the invocation callback, a Consumer over Invocation.Builder. A caller can set a client property there by hand, but has to know the property name, and the builder holds exactly one callback: the setter simply assigns the field. A caller who copies a lookup that has such a callback and then sets a second one for another purpose loses the timeout without any sign of it. The timeout is better off as a value of its own on the request.

The hook is still the right transport. Invocation.Builder has a property method, and Jersey reads jersey.config.client.readTimeout from the properties of a single call, as an Integer in milliseconds, with zero meaning no limit. The client underneath is probably Jersey, and this should be confirmed, since another JAX-RS implementation would quietly ignore the property. Writing the name as a private constant avoids a compile-time dependency on Jersey classes that this class does not import today.

The next question is where the timeout and the caller's callback meet. One choice is to combine them while building and store the combined callback on the request. That has two weak points. A later setInvocationCallback on the finished request would wipe out the timeout while the getter still reported it, and buildWithoutInvocationCallback() would yield a request that holds a timeout nobody applies. So I keep the two apart in storage and combine them in getInvocationCallback(), which the request overrides. The inherited getter already supplies a Consumer<Invocation.Builder>, because copy() passes its result straight to the builder's setter.

The override depends on the shared HTTP layer reading the callback through that getter. That is very likely, given that the plain client and the streaming client both pass the request itself to post, next to the invocation builder and the body. It is still worth checking in the library version in use, along with the getter not being final there.

When no timeout is set, the override returns whatever the inherited getter returns, including null. A request with callback C and no timeout hands back C itself, not a wrapper, so identity checks and null checks keep their outcome. Only a request that opts in sees a difference: with 30000 set and no callback, getInvocationCallback() gives a non-null consumer where the same lookup without a timeout gives null. I mention that in the comment on buildWithoutInvocationCallback(), because someone could otherwise read its name as a promise of null.

Order matters inside the combined consumer. The property goes on first and the caller's callback runs after it. A callback that already sets the same property therefore keeps the last word, which is the less surprising result for code that reaches down to the invocation builder on purpose. If the caller has no callback, the consumer only sets the property and must not call through a null reference.

copy() is the place where this can go wrong. It currently takes the callback from o.getInvocationCallback(). If that line stayed as it is, the copied builder would receive the combined consumer as though it were the caller's own. Take a source request with timeout 30000 and callback C, copied with the timeout changed to 5000. The new request would set 5000, then run the old combined consumer, which sets 30000 and then runs C. The lookup would go out with 30000 while the getter says 5000. Clearing the timeout on a copy would fail in the same way, with 30000 still applied.

To prevent that, the request gets a small private accessor that returns the inherited value, and copy() uses it. With it, the same example gives a builder holding C and 30000, the change to 5000 replaces the number, and the new request sets 5000 and then runs C once. Builder is nested in the request class, so it can call a private method there and nothing extra becomes public. The body object stays shared between the copy and its source, as it is now.

For the type I choose Integer rather than int, so that null can mean that the client's own setting applies. Zero cannot play that role because it already means waiting without limit. Negative numbers have no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake instead of letting the value travel to the connection layer. Passing null is allowed and is how a copied lookup drops the timeout it inherited.

I leave the constructor alone. It has four parameters and a ConstructorProperties annotation naming the same four, and anything that builds the object through those names should go on working. buildWithoutInvocationCallback() creates the object as before and then assigns the timeout to the private field, which the nested builder may do. The RawBucketClient code that starts from builder() is unaffected, as is the converter, which validates and encodes only the four existing values.

The builder's toString() prints the four data fields and leaves out the callback. A timeout is plain data and useful when someone inspects a slow lookup, so it belongs there, but adding it unconditionally would alter the text for every existing builder. I append it only when it is set. A builder with bucket "b" and nothing else prints exactly the present string, and one with 5000 ends in ", readTimeoutMillis=5000)". The javadoc should also say that this limits waiting for data and is not a deadline for the whole lookup, since a response that keeps trickling in never trips it.

Tests should pin the unset case first: getInvocationCallback() returns the very same callback, or null. With 30000 set, a mocked Invocation.Builder should receive the property as an Integer before the caller's callback touches it, both from build() and, without a callback, from buildWithoutInvocationCallback(). The copy cases deserve the most care: kept, changed to 5000, and cleared with null, each checking that the mock sees at most one value for the property and that the callback runs once. Finally, zero is accepted and -1 is rejected.

@@ -4,7 +4,8 @@
  * body. Callers get a Builder from builder(), set fields with chained calls, and finish with
  * build(). build() creates the request through buildWithoutInvocationCallback() and then attaches
  * the builder's invocation callback. copy() preloads a builder from an existing request, so a
- * related lookup can change one field and keep the others.
+ * related lookup can change one field and keep the others. An optional read timeout applies to this
+ * lookup alone; without one, the client's own setting is used.
  */
 package com.oracle.pic.kiev.api.requests;
 
@@ -15,6 +16,15 @@
 import javax.ws.rs.client.Invocation;
 
 public class NonUniqueGetValuesRequest extends BmcRequest {
+    /**
+     * Jersey's property for the read timeout of a call, an Integer in milliseconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "jersey.config.client.readTimeout";
+
+    /**
+     * Null when the client's own read timeout applies. Set by the builder after construction.
+     */
+    private Integer readTimeoutMillis;
     private String compartmentId;
     private String storeName;
     private String bucket;
@@ -52,6 +62,43 @@
     }
 
     /**
+     * Returns the read timeout of this lookup in milliseconds, or null if none was set.
+     */
+    public Integer getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns the callback exactly as it was set, without the step that applies the read timeout.
+     */
+    private Consumer<Invocation.Builder> callerInvocationCallback() {
+        return super.getInvocationCallback();
+    }
+
+    /**
+     * Without a read timeout this is the callback as it was set, possibly null. With one, the
+     * result applies the timeout first and then runs the callback that was set, if any, so that
+     * callback can still override the timeout.
+     */
+    @Override
+    public Consumer<Invocation.Builder> getInvocationCallback() {
+        final Consumer<Invocation.Builder> callerCallback = callerInvocationCallback();
+        final Integer timeout = readTimeoutMillis;
+        if (timeout == null) {
+            return callerCallback;
+        }
+        return new Consumer<Invocation.Builder>() {
+            @Override
+            public void accept(Invocation.Builder invocationBuilder) {
+                invocationBuilder.property(READ_TIMEOUT_PROPERTY, timeout);
+                if (callerCallback != null) {
+                    callerCallback.accept(invocationBuilder);
+                }
+            }
+        };
+    }
+
+    /**
      * Keeps each value in its own field until build time. Later setter calls create no link to
      * requests that were already built.
      */
@@ -66,13 +113,20 @@
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
 
+        /**
+         * Null by default, which leaves the client's own read timeout in force.
+         */
+        private Integer readTimeoutMillis = null;
+
         public NonUniqueGetValuesRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
             return this;
         }
 
         /**
-         * Pulls all four data fields and the callback from o through its getters. The
+         * Pulls all four data fields and the read timeout from o through its getters. The callback
+         * is taken as it was set on o, without the step that applies o's read timeout, so a
+         * timeout changed or cleared on this builder is not undone by the old one. The
          * NonUniqueIndexGetRequest reference is reused, so the copied builder and o point at the
          * same body object, and a change made to that object through one of them is seen by both.
          */
@@ -81,7 +135,8 @@
             storeName(o.getStoreName());
             bucket(o.getBucket());
             nonUniqueIndexGetRequest(o.getNonUniqueIndexGetRequest());
-            invocationCallback(o.getInvocationCallback());
+            readTimeoutMillis(o.getReadTimeoutMillis());
+            invocationCallback(o.callerInvocationCallback());
             return this;
         }
 
@@ -120,17 +175,35 @@
         }
 
         /**
-         * Never sets the callback, so this builder's callback is not carried over.
+         * Limits how long this lookup waits for data, in milliseconds. It is not a deadline for
+         * the whole lookup. Zero means no limit, and null goes back to the client's own setting.
+         */
+        public NonUniqueGetValuesRequest.Builder readTimeoutMillis(Integer readTimeoutMillis) {
+            if (readTimeoutMillis != null && readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+            }
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Never sets the callback, so this builder's callback is not carried over. The read
+         * timeout is carried over, so getInvocationCallback() on the result is not null when a
+         * timeout was set.
          */
         public NonUniqueGetValuesRequest buildWithoutInvocationCallback() {
-            return new NonUniqueGetValuesRequest(compartmentId, storeName, bucket, nonUniqueIndexGetRequest);
-        }
-
-        /**
-         * Shows the four data fields but not the invocation callback.
+            NonUniqueGetValuesRequest request = new NonUniqueGetValuesRequest(compartmentId, storeName, bucket, nonUniqueIndexGetRequest);
+            request.readTimeoutMillis = readTimeoutMillis;
+            return request;
+        }
+
+        /**
+         * Shows the four data fields, and the read timeout if one is set, but not the invocation
+         * callback.
          */
         public String toString() {
-            return "NonUniqueGetValuesRequest.Builder(compartmentId=" + this.compartmentId + ", storeName=" + this.storeName + ", bucket=" + this.bucket + ", nonUniqueIndexGetRequest=" + this.nonUniqueIndexGetRequest + ")";
+            String timeout = this.readTimeoutMillis == null ? "" : ", readTimeoutMillis=" + this.readTimeoutMillis;
+            return "NonUniqueGetValuesRequest.Builder(compartmentId=" + this.compartmentId + ", storeName=" + this.storeName + ", bucket=" + this.bucket + ", nonUniqueIndexGetRequest=" + this.nonUniqueIndexGetRequest + timeout + ")";
         }
     }
 }
